The click adapter spreads its auto-disable rule across two places. mouseClicked checks the flag before turning the component off, and the body of the worker thread repeats the same check before turning it back on. The ordering rule that ties the two together lives in a comment deep inside that thread body. Anyone changing the rule has to find both copies and keep them in step.

Please simplify this so that the decision is made in one place and the click handling reads as a plain sequence. Callback order, threads and the behaviour of both constructors must stay exactly as they are.

The adapter does two things around a click when m_isAutoDisable is true. It calls setJComponentEnabled with false in mouseClicked, before acsPreMouseClicked, and it calls setJComponentEnabled with true at the end of the thread's run method, after acsMouseClicked has returned. Each of those calls sits in its own if on the same flag. The two blocks are identical apart from the boolean and the nesting depth.

That is a small amount of repetition, but it is awkward because the two halves only make sense together. A component that is switched off by the first block depends on the second block to be switched on again. If someone changes the condition in one block and misses the other, the result is either a component left disabled or a stray enable call for a component that was never disabled. Nothing in the present lines ties the two conditions to each other except the field they both read.

The cleanest cut is one private method that takes the event and the wanted state, checks the flag, and passes both on to setJComponentEnabled. I call it setEnabledIfAutoDisable, so that the condition is still visible at the call site through the name. mouseClicked then opens with a single statement followed by the pre-callback, and the other half becomes the same statement with true. The field is final, so both calls of one click necessarily see the same value, exactly as the two separate checks do now.

The second cut is the body of run. It holds the main callback, a two-line comment about ordering, and the conditional enable, all inside an anonymous class inside a method. I move that pair into a private method of the adapter, runClickedCallback, and let run do nothing but call it. The ordering remark becomes the description of that method, which is where a reader looking for the rule would expect it. The thread itself stays an anonymous class where it is. Turning it into a named class would mean passing the event through a constructor and moving its constant, which is more structure than two statements justify.

I also consider having two adapter variants, or a strategy object chosen in the constructor, so that the flag disappears altogether. That would trade one if for an extra type, and the class would be harder to follow than it is today. A boolean read in one method is simple enough.

Two examples show that the outcome does not move. With auto-disable true, one click gives this sequence under the present lines: setJComponentEnabled with false, acsPreMouseClicked, then on the thread acsMouseClicked and setJComponentEnabled with true. Under the new lines the sequence is the same, only the two enable calls pass through setEnabledIfAutoDisable. With the one-argument constructor the flag is false, so the present lines run just acsPreMouseClicked and acsMouseClicked. The new method is entered twice in that case, finds the flag false both times and does nothing, so again only the two callbacks happen.

The edge case worth care is a callback that throws. If acsPreMouseClicked throws, mouseClicked ends there, after the false call, and nothing later in that method happens; that is unchanged. If acsMouseClicked throws, the present code never reaches the enable call, and the component stays disabled. It is tempting to wrap the pair in try and finally while moving it, but that would be a change of behaviour hidden in a tidy-up. I keep the plain order and say so in the method's description, so the next reader knows it is the existing rule and can decide on it separately.

Callers should notice nothing. The new methods are private, the constructors and the listener interface keep their signatures, and AcsMouseListener, which extends AcsMouseClickedListener, needs no adjustment. The thread makes one more call on its stack, which matters to no one. Since run calls the adapter's method from inside a class derived from AcsThread, a method of the same name there would take precedence, so I pick a specific name; a clash is very unlikely, and the present code already relies on the same kind of lookup for setJComponentEnabled. The header comment and the field's description should mention the new route, because they are where the auto-disable rule is explained.

There is already a Swing helpers test that builds this adapter with an anonymous listener and calls mouseClicked on the event thread, and it should keep compiling and passing untouched. What a test should pin down here is the sequence: with auto-disable on, the button is disabled when acsPreMouseClicked runs and is enabled again only some time after acsMouseClicked returns, so the test has to wait for the worker rather than check at once. With it off, a button that starts out enabled should still be enabled in both callbacks. Those two cases cover both outcomes of the single remaining check.

@@ -1,6 +1,7 @@
 /*
  * Reacts only to mouse clicks; the other four MouseListener methods are empty. The pre-callback
- * runs inside mouseClicked, and then a new AcsThread runs acsMouseClicked. With auto-disable on,
+ * runs inside mouseClicked, and then a new AcsThread runs acsMouseClicked by way of
+ * runClickedCallback. Both halves of auto-disable go through setEnabledIfAutoDisable: with it on,
  * setJComponentEnabled(event, false) is called before the pre-callback, and
  * setJComponentEnabled(event, true) is called inside the thread after the main callback returns.
  */
@@ -22,8 +23,9 @@
 public class AcsMouseClickedAdapter extends AcsAdapterBase implements MouseListener {
 	private final AcsMouseClickedListener m_adapter;
 	/**
-	 * Fixed at construction. The one-argument constructor sets it to false, so no
-	 * setJComponentEnabled calls are made.
+	 * Fixed at construction and read only in setEnabledIfAutoDisable, so the false call and
+	 * the true call of one click always follow the same decision. The one-argument
+	 * constructor sets it to false, so no setJComponentEnabled calls are made.
 	 */
 	private final boolean m_isAutoDisable;
 
@@ -38,9 +40,7 @@
 	@Override
 	public void mouseClicked(final MouseEvent event) {
 
-		if ( m_isAutoDisable ) {
-			setJComponentEnabled( event, false );
-		}
+		setEnabledIfAutoDisable( event, false );
 
 		m_adapter.acsPreMouseClicked( event );
 
@@ -48,12 +48,7 @@
 			public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2023.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
 			public void run() {
-				m_adapter.acsMouseClicked( event );
-				// The true call is made in the started AcsThread after acsMouseClicked has
-				// returned, not in mouseClicked itself, so it always follows the main callback.
-				if ( m_isAutoDisable ) {
-					setJComponentEnabled( event, true );
-				}
+				runClickedCallback( event );
 			}
 		}.start();
 	}
@@ -70,6 +65,29 @@
 	@Override
 	public void mouseExited(final MouseEvent event)   {}
 
+	/**
+	 * The part of a click that belongs to the started AcsThread: the main callback, then the
+	 * true call of auto-disable. The true call is made here after acsMouseClicked has returned,
+	 * not in mouseClicked itself, so it always follows the main callback. If acsMouseClicked
+	 * throws, the true call is not reached.
+	 */
+	private void runClickedCallback(final MouseEvent event) {
+
+		m_adapter.acsMouseClicked( event );
+		setEnabledIfAutoDisable( event, true );
+	}
+
+	/**
+	 * The only place that decides whether auto-disable applies. With it off, this does nothing;
+	 * with it on, the event and the wanted state are passed on to setJComponentEnabled.
+	 */
+	private void setEnabledIfAutoDisable(final MouseEvent event, final boolean isEnabled) {
+
+		if ( m_isAutoDisable ) {
+			setJComponentEnabled( event, isEnabled );
+		}
+	}
+
 	@Copyright(
 		  "Licensed Materials - Property of IBM\n"
 		+ "5733-XJ1\n"
